The host of the bonus meter screen only gets a Boolean saying whether the meter shows. When it gets false, it cannot tell weather rain from a missing bet or from there being nothing to show. It also cannot tell when the rule behind a visible meter changes, and this screen never tells it whether the safe-spot popup is up.

Let a host optionally learn which rule decided the meter, the remaining and total rounds while the meter shows, and whether the popup is eligible. It should hear once at the start and again on every change. Existing callers, the visibility callback and what is displayed must stay as they are.

The only thing this composable itself reports about the meter is the call in LaunchedEffect(shouldShowBonusMeter), which passes a single Boolean to onBonusMeterVisibilityChanged. That is enough for a host that moves its layout when the meter appears. It is not enough for a host that wants to explain an absent meter or count down rounds next to it.

The information exists, but it is lost in the expression for shouldShowBonusMeter. That expression combines isBoosterWeatherRain, disableBoosterMeter, disableBonusDueToInactiveBets, disableBonusDueToActiveBets, the visibility in successData and bonusMeterVisibleState into one value. Once it is evaluated, nothing records which operand decided the result. The mix of && and || also needs a comment just to explain its precedence.

Take isBoosterWeatherRain true and successData.isBonusMeterVisible true. The leading !isBoosterWeatherRain makes the present expression false, so the host receives false. Now take no rain, disableBoosterMeter false, disableBonusDueToInactiveBets true and the same visible progress. The second operand of the || fails on !disableBonusDueToInactiveBets, so the host receives false again. The two situations call for different messages, yet they look identical from outside.

There is a second gap when the meter is visible. If it shows because successData says so, and later shows only because bonusMeterVisibleState is true, shouldShowBonusMeter is true both times. The effect is keyed on that Boolean alone, so it does not restart and the host hears nothing. The same holds when only the round count moves.

I want the rule that decides visibility and the rule that is reported to be one and the same. So I turn the expression into a when with one branch per rule, producing a BonusMeterDisplayReason, and each reason carries a showsMeter flag. shouldShowBonusMeter then reads that flag. The alternative is to leave the expression alone and add a separate when beside it for reporting, but those two copies could drift apart and the host would be told a reason that does not match the screen.

The branch order has to reproduce the old precedence exactly. Weather rain negates everything, so it comes first and hides the meter. disableBoosterMeter is the left side of the ||, so it comes next and shows the meter even when disableBonusDueToInactiveBets is also true. Then disableBonusDueToInactiveBets hides it. After that come the three operands of the inner group, each of which shows it, and the final else hides it.

With the first example the new code picks WEATHER_RAIN, whose showsMeter is false, so the Boolean callback still gets false while the host can also learn the cause. With the second example it picks NO_BET_PLACED, also false. If disableBoosterMeter is true in that second example, both the present expression and the when give true, and the reason is BOOSTER_ROUND.

I keep the when inside the composable instead of moving it to a helper that takes six Booleans. The present expression reads bonusMeterVisibleState only when every earlier rule has let it through. The header says that composition writes to the booster state during weather rain, so passing that value eagerly to a helper would make this scope read a state it probably writes in the same pass. The when stops at the first matching branch, so the read stays as lazy as it is today.

The report itself is a small data class, BonusMeterStatus, with the reason, the remaining rounds, the total rounds and the popup eligibility. Because it is a data class, its equality compares values, so it works directly as a LaunchedEffect key. An equal status rebuilt by an unrelated recomposition does not restart the effect, and any real difference does. Several separate callbacks would instead let the host observe a reason and a round count that do not belong together.

The round counts are null whenever the meter is hidden. During weather rain the overrides are cleared by composition itself, so the counts taken in that pass may still come from the override and be replaced in the next one. Reporting them would send the host a stale number followed by a correction for a meter nobody can see. With a visible meter, 3 rounds remaining out of 5 arrive as 3 and 5. The same 3 and 5 behind a hidden meter arrive as null and null.

For the popup I report safePopupEligibility and not shouldShowSafeSpotPopup. The two differ when hasActiveBonusEffects is false: shouldShowSafeSpotPopup can be true while safePopupEligibility is false. The host should hear the stricter value. A null hasActiveBonusEffects still counts as eligible, because the comparison is with false.

The new parameter goes last in the signature and defaults to null, so a call with named or positional arguments compiles as before and gets no extra callback. The one form that would break is passing onBonusMeterVisibilityChanged as a trailing lambda, because the lambda would then bind to the new last parameter. With a nullable callback in a list this long that is unlikely, but the call sites still have to be checked. I leave the existing callback and its effect untouched, so a host may use either or both.

The new effect sits directly after the existing visibility effect. It runs at first composition, so the host gets a starting status without waiting for a change, just as it already gets a starting Boolean. When the status changes, the effect restarts and uses the callback from that same composition. Swapping the callback alone does not resend the current status, which matches how the Boolean callback behaves.

A test should pin the equivalence first: for each combination of the six conditions, the Boolean sent to onBonusMeterVisibilityChanged has to match the present expression. Next, rain together with visible progress must yield WEATHER_RAIN with null counts, and a pending booster round must win over a missing bet. Finally, moving from USER_PROGRESS to BOOSTER_STATE with the meter still visible must send a new status but no second Boolean, and a recomposition with equal values must send nothing.

@@ -5,7 +5,9 @@
  * container is reduced to a snapshot by toBetSummary, and BonusMeterRules judges those snapshots
  * against per-round hit maps. Two keyed LaunchedEffects pass this data on: one to
  * syncBonusMeterProgress and one to handleMultiplierState. While weather rain is detected,
- * composition itself writes to the booster state and clears its bonus meter overrides.
+ * composition itself writes to the booster state and clears its bonus meter overrides. A host that
+ * needs more than the meter's visibility can receive a BonusMeterStatus, which names the rule that
+ * decided the meter and carries the round counts and the safe-spot popup state.
  */
 package unnamed
 
@@ -21,6 +23,14 @@
 import com.velravio.crash.models.bet.BetContainerState
 import com.velravio.multilevel.common.model.LevelConfigDetailDto
 
+/**
+ * Renders the loyalty tab with the bonus meter and safe-spot popup state derived from its inputs.
+ *
+ * @param onBonusMeterVisibilityChanged receives whether the bonus meter shows, without the cause.
+ * @param onBonusMeterStatusChanged receives the current [BonusMeterStatus] at first composition and
+ * again whenever any part of it changes, including a change of reason that leaves the meter
+ * visible or hidden as before. Null, the default, reports nothing.
+ */
 @Composable
 internal fun BonusMeterScreen(
     viewModel: MultiLevelLevelConfigViewModel,
@@ -45,6 +55,7 @@
     levelEventListener: LevelEventListener,
     onLevelSelected: ((Int) -> Unit)?,
     onBonusMeterVisibilityChanged: ((Boolean) -> Unit)?,
+    onBonusMeterStatusChanged: ((BonusMeterStatus) -> Unit)? = null,
 ) {
     // Remembered across recompositions and starts at index 1; the mutable state itself is handed
     // to LoyaltyTabComposable as selectedIndex.
@@ -178,19 +189,19 @@
                 !hasBoosterRound &&
                 (hasActiveBet || disableBonusDueToInactiveBets || isBoosterWinner)
 
-    // Since && binds tighter than ||, this reads as disableBoosterMeter ||
-    // (!disableBonusDueToInactiveBets && (...)). Weather rain hides the meter in every case.
-    val shouldShowBonusMeter =
-        !isBoosterWeatherRain &&
-                (
-                        disableBoosterMeter ||
-                                !disableBonusDueToInactiveBets &&
-                                (
-                                        disableBonusDueToActiveBets ||
-                                                (successData?.isBonusMeterVisible == true) ||
-                                                boosterState.bonusMeterVisibleState.value
-                                        )
-                        )
+    // The first matching branch names the rule that decides the meter, so the order matters:
+    // weather rain hides the meter in every case, and a booster round shows it even when no bet is
+    // placed. The booster's own flag is read only when no earlier rule has decided.
+    val bonusMeterReason = when {
+        isBoosterWeatherRain -> BonusMeterDisplayReason.WEATHER_RAIN
+        disableBoosterMeter -> BonusMeterDisplayReason.BOOSTER_ROUND
+        disableBonusDueToInactiveBets -> BonusMeterDisplayReason.NO_BET_PLACED
+        disableBonusDueToActiveBets -> BonusMeterDisplayReason.BET_WITHOUT_BONUS
+        successData?.isBonusMeterVisible == true -> BonusMeterDisplayReason.USER_PROGRESS
+        boosterState.bonusMeterVisibleState.value -> BonusMeterDisplayReason.BOOSTER_STATE
+        else -> BonusMeterDisplayReason.NONE
+    }
+    val shouldShowBonusMeter = bonusMeterReason.showsMeter
 
     // An override on the booster state replaces the rounds reported by the user progress.
     val bonusTotal =
@@ -227,6 +238,15 @@
     val hasActiveBonusEffects =
         booster?.let { it.weatherState.value || it.multiplierRainState.value }
     val safePopupEligibility = shouldShowSafeSpotPopup && hasActiveBonusEffects != false
+
+    // The round counts are left out while the meter is hidden. Under weather rain they may still
+    // come from an override that this same composition clears further down.
+    val bonusMeterStatus = BonusMeterStatus(
+        reason = bonusMeterReason,
+        remainingRounds = bonusRemaining.takeIf { shouldShowBonusMeter },
+        totalRounds = normalizedTotal.takeIf { shouldShowBonusMeter },
+        isSafeSpotVisible = safePopupEligibility,
+    )
 
     // Each haptic effect is keyed on its own visibility flag and its own vibration key from the
     // view model.
@@ -311,6 +331,11 @@
     // Fires at first composition and again on each change of the meter flag.
     LaunchedEffect(shouldShowBonusMeter) {
         onBonusMeterVisibilityChanged?.invoke(shouldShowBonusMeter)
+    }
+    // Keyed on the whole status, which compares by value: a new reason, round count or popup state
+    // is reported even when the meter flag stays the same, and an equal status is not repeated.
+    LaunchedEffect(bonusMeterStatus) {
+        onBonusMeterStatusChanged?.invoke(bonusMeterStatus)
     }
     // The remembered content state is provided to the whole loyalty tab subtree.
     CompositionLocalProvider(LocalLoyaltyContentState provides contentState) {
@@ -361,3 +386,45 @@
         topBetRoundId = topBets.roundId,
         topBetPercentage = topBets.bonusPercentage
     )
+
+/**
+ * The rule that decided whether the bonus meter shows. [showsMeter] is the outcome of that rule.
+ */
+internal enum class BonusMeterDisplayReason(val showsMeter: Boolean) {
+    /** Weather rain is running and hides the meter, whatever the other rules say. */
+    WEATHER_RAIN(false),
+
+    /** A booster round is set and the next round is a bonus round, but no bet earns a bonus. */
+    BOOSTER_ROUND(true),
+
+    /** The next round is a bonus round, but no bet is placed. */
+    NO_BET_PLACED(false),
+
+    /** The next round is a bonus round and a bet is placed, but no bet earns a bonus. */
+    BET_WITHOUT_BONUS(true),
+
+    /** The user progress asks for the meter. */
+    USER_PROGRESS(true),
+
+    /** Only the booster state asks for the meter. */
+    BOOSTER_STATE(true),
+
+    /** No rule asks for the meter. */
+    NONE(false),
+}
+
+/**
+ * What the bonus meter screen currently shows and why.
+ *
+ * [remainingRounds] and [totalRounds] match the displayed meter and are both null while it is
+ * hidden. [isSafeSpotVisible] is independent of the meter, so both can be visible at once.
+ */
+internal data class BonusMeterStatus(
+    val reason: BonusMeterDisplayReason,
+    val remainingRounds: Int?,
+    val totalRounds: Int?,
+    val isSafeSpotVisible: Boolean,
+) {
+    val isMeterVisible: Boolean
+        get() = reason.showsMeter
+}
